When a merge scores, the result tile covers the hero slot and the score underneath jumps straight to its new total, so the player never sees how many points the move earned. Please show the points just gained, for example +32, at the end side of the hero slot for a little under a second each time the score rises, whether or not a tile is showing. A newer gain should replace the older one. Nothing should appear when the header first opens or when the score drops. With reduce motion on, the number should appear and disappear without any animation.

The hero slot shows one thing at a time: either the rolling score or a tile with the value being dragged or just merged. The effect keyed on `score` and `heroResult` calls `animatedScore.snapTo` whenever `reduceMotion` is on or `heroResult` is not null. The comment above it gives the reason, which is that the text should already hold its final value when the tile leaves. That is sensible for the text, but it means the change itself is never shown while a tile is up.

A merge is probably the main way to score, and it is also what puts a result tile in the slot. So the roll, which is the only cue in the hero slot that points arrived, tends to be skipped on exactly the moves that earn them. With `reduceMotion` on it is skipped every time. The player has to remember the old total and subtract.

Take a score that goes from 100 to 132 while `heroResult` is set. At present `animatedScore` snaps to 132 behind the tile, and nothing in the slot mentions 32. With the gain shown, the same move puts "+32" at the end of the slot next to the tile, holds it for 700 ms and fades it over 240 ms. If the same change happens with no hero value and with motion allowed, the score still rolls over 160 ms, and "+32" appears beside it as well.

I could instead let the score roll after the tile has left, but that would undo the deliberate snap and delay the correct total. I could also put the gain on the tile, but the tile already carries a number of its own, the merged value, and a second number there would be easy to misread. A separate label leaves both existing effects alone, so `animatedScore` and the tile's scale keep the logic they have.

I want the label to own its state in a small private composable, `ScoreGainLabel`, which takes only `score` and a modifier. It remembers the last score it counted and works out the difference when `score` changes. `TopBar` then needs no new parameter, and callers keep passing what they pass today. A gain passed in by the caller would need every caller to compute it, and it would need some extra event to tell two equal gains in a row apart. A difference taken from `score` handles equal gains without help, because the score changes each time.

The remembered score starts at the score of the first composition, so the first difference is 0 and nothing is drawn when the header opens. A drop, such as 132 back to 100 after an undo or a new game, gives -32. That fails the test for a positive difference, so any label still showing is cleared at once. One case needs checking in the caller: if the screen first composes with 0 and a saved score arrives later, that load would look like one large gain. The state is probably ready before the header is drawn, but I would confirm it.

Quick successive merges need care. If the score goes from 100 to 132 and then to 148 while "+32" is still up, the effect restarts because its key changed. It measures 16 from the counted 132, sets the alpha back to 1 and holds "+16" for a fresh 700 ms. The counted score has to be updated before the first suspending call. Otherwise a cancelled run would leave it stale, and the next label would include points already announced.

For reduce motion, the header comment promises that animations become instant, and the label should respect that. The hold is a plain `delay`, which moves nothing, so it stays in both modes. Only the fade is skipped, and the label then disappears in one step. The small upward drift is computed from the same alpha value, so it needs no separate check. Setting the gain back to null at the end removes the `Text` from the composition, so no invisible number is left there for a screen reader to find.

Layout matters too. The label is aligned to the centre end of the slot's `Box` and drawn before the tile, so the tile stays on top if the two ever meet. A very long score on a narrow screen could come close to the label, and I would check that on a small device. A leading plus sign can also end up on the wrong side of the digits in a right-to-left layout, so the label's text direction is fixed to left-to-right.

A Compose test with a controlled clock should pin this down. It should find no gain text on first composition, "+32" in the formatter's digits after 100 becomes 132 with a `mergeResult` set, and no gain text once the hold and fade have passed. It should also cover 132 then 148 showing only the gain of 16, a drop showing nothing, and the reduce motion case, where the text is gone right after the hold.

@@ -3,8 +3,9 @@
  * hero slot and an indicator strip. The hero slot shows either the rolling score or a tile with
  * the value being dragged or just merged. Two LaunchedEffects share the hero state: one moves the
  * displayed score toward the current score, the other swaps between the score text and the result
- * tile with short scale animations. When reduce motion is on, every one of these animations
- * becomes an instant snap.
+ * tile with short scale animations. Beside them, ScoreGainLabel briefly shows the points just
+ * gained, whether the score or a tile is in the slot. When reduce motion is on, every one of
+ * these animations becomes an instant snap.
  */
 package ir.dortenia.game.ui
 
@@ -32,12 +33,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.R
 import ir.dortenia.game.format.NumberFormatter
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
@@ -97,8 +100,8 @@
         val animatedScore = remember { Animatable(score.toFloat()) }
         // Restarts whenever the score or hero value changes. While a tile covers the slot the
         // score snaps instead of rolling, so the text already holds its final value when the tile
-        // leaves. With no hero, a change from 100 to 132 rolls through values in between over 160
-        // ms.
+        // leaves, and only ScoreGainLabel shows the change. With no hero, a change from 100 to 132
+        // rolls through values in between over 160 ms.
         LaunchedEffect(score, heroResult) {
             if (reduceMotion || heroResult != null) {
                 animatedScore.snapTo(score.toFloat())
@@ -177,6 +180,9 @@
                 maxLines = 1,
                 style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
             )
+            // Sits at the end of the slot, clear of the centred score and tile, and comes before
+            // the tile so that the tile is drawn on top.
+            ScoreGainLabel(score, Modifier.align(Alignment.CenterEnd))
             // The tile exists only while a result is displayed, and blockScale drives both its
             // pop-in and its shrink-out.
             displayedMergeResult?.let { result ->
@@ -204,3 +210,48 @@
         }
     }
 }
+
+// Shows the latest rise of the score, such as +32, then fades it out. A drop in score, for example
+// after a new game, shows nothing.
+@Composable
+private fun ScoreGainLabel(score: Long, modifier: Modifier = Modifier) {
+    val colors = LocalDorteniaColors.current
+    val reduceMotion = LocalReduceMotion.current
+    // Starts at the current score, so the first composition announces no gain.
+    var countedScore by remember { mutableStateOf(score) }
+    var gain by remember { mutableStateOf<Long?>(null) }
+    val gainAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(score) {
+        val delta = score - countedScore
+        // Updated before any suspension, so a restart never counts the same points twice.
+        countedScore = score
+        if (delta <= 0L) {
+            gain = null
+            return@LaunchedEffect
+        }
+        gainAlpha.snapTo(1f)
+        gain = delta
+        delay(700)
+        if (!reduceMotion) {
+            gainAlpha.animateTo(0f, tween(240, easing = MergeHeroEasing))
+        }
+        gain = null
+    }
+    gain?.let { points ->
+        Text(
+            "+" + NumberFormatter.format(points),
+            modifier = modifier.graphicsLayer {
+                alpha = gainAlpha.value
+                // Drifts up by 8 dp while fading.
+                translationY = (gainAlpha.value - 1f) * 8.dp.toPx()
+            },
+            color = colors.primary,
+            fontSize = Tokens.gameHeroScoreTextSize * 0.4f,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            // Keeps the plus sign in front of the digits in right-to-left layouts.
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
